When a user's name and avatar cannot be loaded for the chat screens, nothing says why. Network failures, responses with a non-zero code, responses without a data object, malformed JSON and profiles missing a field are all dropped without a trace. A profile that has a nickname but no headPortrait is thrown away completely, so that user never gets a name. Each failure should leave a log entry naming the user id and the cause, and a missing avatar should not cost the user their name. An empty user id should not trigger a server request.

The provider answers RongIM's getUserInfo by starting a request through FriendApi.getMemberByUid and returning null. When the body arrives on the main thread, handleResponse parses it and calls refreshUserInfoCache. Every step of that path can fail, and today every failure ends in the same place: nowhere. onError only disposes the subscription. handleResponse wraps all of its work in one catch (Exception e) whose only content is a comment saying unreadable responses are ignored. When a contact shows up in a conversation with no name, nothing in the log says whether the network failed, the server refused, or the JSON did not have the expected shape.

The single broad catch also hides a real data problem. The success branch calls profile.getString("headPortrait") in the same expression that builds the UserInfo. If the server returns a profile without that key, getString throws, the catch swallows it, and refreshUserInfoCache never runs. A user who has set a nickname but never uploaded an avatar therefore never gets their nickname into RongIM's cache either. The avatar is optional for display, since UserInfo accepts a null portrait URI, so losing the name along with it is the wrong result.

Here are two concrete cases. Take userId "42" and the body {"code":0,"data":{"nickName":"Ann"}}. Today the debug line prints the profile, getString("headPortrait") throws, and the cache stays empty with no message. After the change, the same body refreshes the cache with UserInfo("42", "Ann", null). Now take {"code":1} for the same id. Today the code check fails and the method returns quietly. After the change, a warning names userId 42 and carries the raw response text, so whatever reason the server gave can be read from the log. A transport failure, such as no connection, reaches onError. Today it is silent. After the change, it is logged at error level with the throwable attached.

I am splitting the one catch into the failures that mean different things. IOException comes from body.string() and means the response could not be read. JSONException means the text was not the JSON we expect, so I log the raw text alongside it. The old text is captured in a local before parsing so it is available in that handler. A final catch (Exception e) stays as a backstop for anything else. The refreshUserInfoCache call can still throw if RongIM is in a bad state, and that must not escape into the Rx chain on the main thread.

The logical failures stop using exceptions as control flow. A non-zero code becomes an early return with a warning. The check is still response.optInt("code") compared against 0, so a response without a code field behaves exactly as before. A missing data object becomes optJSONObject plus a warning, instead of getJSONObject throwing into the catch. A missing nickName is checked with has, and the lookup is abandoned with a warning, the same outcome as today but now visible. I keep getString for the nickname once the key is known to exist. That way a JSON null or an empty string produces the same name as before, and only the truly absent key is treated differently.

For headPortrait, the new rule is has("headPortrait") ? Uri.parse(profile.getString("headPortrait")) : null. When the key is present, nothing changes, including an empty string, which still goes through Uri.parse exactly as now. Only the absent case changes, from "no cache entry at all" to "cache entry without an avatar". This is the one behaviour difference a user will notice, and the task states it.

There is an alternative the code itself suggests: keep the broad catch and simply add a Log.e inside it. That would expose failures but would still throw away the nickname when the avatar is missing. It would also leave server refusals out of the log entirely, since a non-zero code never reaches the catch. Separate branches cost a few lines and give a log that reads directly as a diagnosis.

The response body is now closed in a finally block. body.string() already closes it, whether or not the read succeeds. The early returns and the exception paths all run after that read, so this is belt and braces. It adds nothing even where string() itself throws partway through, since string() closes the source in that case too, and closing twice is harmless for an okhttp ResponseBody.

onNext currently casts its Object argument straight to ResponseBody, outside any try. The observer is raw, so the type is not checked at compile time. If anything other than a ResponseBody ever arrived, the ClassCastException would be thrown from onNext. I replace the bare cast with an instanceof check that logs the unexpected class name, or "null", and returns. This stays in keeping with the rest of the path: failures are reported, not thrown at RongIM.

onError also gets a null check on disposable before disposing. RxJava normally calls onSubscribe first, so this is probably never null in practice. But a crash inside the error path would hide the very error being reported, and the check costs nothing.

At the entry point, getUserInfo now returns null immediately, with a warning, when userId is null or empty. It does not fire a request. RongIM probably never asks for an empty id, but if it does, the request would only produce a server-side failure that is harder to interpret than a clear local message. The return value, null, is the same as before, so RongIM sees no difference beyond the missing request. TextUtils.isEmpty comes from the Android framework the file already builds against. It needs an import next to android.net.Uri and android.util.Log, and java.io.IOException and org.json.JSONException need imports as well.

All new messages use the existing "SYH" tag and the "getUserInfo:" prefix the file already logs with, so they sit next to the existing debug lines in a filtered logcat. The class header comment and the comment above the Rx chain need a sentence each, saying that failures are logged with the user id and that a profile without an avatar is still cached. The old comment "unreadable responses are ignored" goes away, because it would become false.

Nothing changes for the registration path. MyApp calls RongUserInfoProvider.getInstance().register() as before, and the connection listener is untouched. The wire format and the field names read from the response are unchanged.

A test should feed handleResponse-equivalent bodies and check the cache call. A full profile refreshes the cache with name and parsed URI. A profile without headPortrait refreshes the cache with a null portrait. A non-zero code, a missing data object, a missing nickName and non-JSON text each leave the cache untouched and log a warning or error naming the id. An empty userId should produce no call to getMemberByUid at all.

@@ -3,11 +3,14 @@
  * login screen when the IM connection reports that another client took over the account. A single
  * shared instance is created on first use, and register() must be called to install it as the
  * provider and attach the connection listener. getUserInfo never answers directly: it starts a
- * request and returns null, and the later response updates RongIM's user cache.
+ * request and returns null, and the later response updates RongIM's user cache. A lookup that
+ * fails is logged with the user id and the cause and leaves the cache as it was; a profile without
+ * headPortrait is still cached, with no avatar.
  */
 package com.spark.app.miningcns.util;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.spark.app.miningcns.MyApp;
@@ -22,8 +25,11 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.UserInfo;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RongUserInfoProvider implements RongIM.UserInfoProvider {
@@ -43,7 +49,7 @@
 
     private void fetchUserInfo(String userId) {
         // The request runs on the io scheduler and its result is delivered on the main thread,
-        // where handleResponse parses it.
+        // where handleResponse parses it. Every failure along the way is logged with the user id.
         RetrofitClient.create(FriendApi.class).getMemberByUid(userId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,12 +67,18 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if (!(o instanceof ResponseBody)) {
+                            Log.e("SYH", "getUserInfo: unexpected response type for userId " + userId
+                                    + ": " + (o == null ? "null" : o.getClass().getName()));
+                            return;
+                        }
                         handleResponse((ResponseBody) o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!disposable.isDisposed()) {
+                        Log.e("SYH", "getUserInfo: request failed for userId " + userId, e);
+                        if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
                         }
 
@@ -81,21 +93,39 @@
                     }
 
                     void handleResponse(ResponseBody body) {
-
+                        String raw = null;
                         try {
-
+                            raw = body.string();
                             // Only a response whose code is 0 updates the cache. The user id comes
                             // from the request, not the response, and nickName and headPortrait
-                            // inside data become the name and avatar URI.
-                            JSONObject response = new JSONObject(body.string());
-                            if (response.optInt("code") == 0) {
-                                JSONObject profile = response.getJSONObject("data");
-                                Log.d("SYH", "getUserInfoByCNSServer: userID " + profile.toString());
-                                RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, profile.getString("nickName"), Uri.parse(profile.getString("headPortrait"))));
-
+                            // inside data become the name and avatar URI. A missing headPortrait
+                            // leaves the avatar empty instead of dropping the whole profile.
+                            JSONObject response = new JSONObject(raw);
+                            if (response.optInt("code") != 0) {
+                                Log.w("SYH", "getUserInfo: server rejected userId " + userId + ": " + raw);
+                                return;
                             }
+                            JSONObject profile = response.optJSONObject("data");
+                            if (profile == null) {
+                                Log.w("SYH", "getUserInfo: no data for userId " + userId + ": " + raw);
+                                return;
+                            }
+                            Log.d("SYH", "getUserInfoByCNSServer: userID " + profile.toString());
+                            if (!profile.has("nickName")) {
+                                Log.w("SYH", "getUserInfo: no nickName for userId " + userId + ": " + raw);
+                                return;
+                            }
+                            Uri portrait = profile.has("headPortrait")
+                                    ? Uri.parse(profile.getString("headPortrait")) : null;
+                            RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, profile.getString("nickName"), portrait));
+                        } catch (IOException e) {
+                            Log.e("SYH", "getUserInfo: could not read response for userId " + userId, e);
+                        } catch (JSONException e) {
+                            Log.e("SYH", "getUserInfo: malformed response for userId " + userId + ": " + raw, e);
                         } catch (Exception e) {
-                            // unreadable responses are ignored
+                            Log.e("SYH", "getUserInfo: could not update user info for userId " + userId, e);
+                        } finally {
+                            body.close();
                         }
 
                     }
@@ -129,6 +159,10 @@
     @Override
     public UserInfo getUserInfo(String userId) {
         Log.d("SYH", "getUserInfo:  " + userId);
+        if (TextUtils.isEmpty(userId)) {
+            Log.w("SYH", "getUserInfo: empty userId, nothing to look up");
+            return null;
+        }
         // loaded asynchronously; the cache is refreshed when the response arrives
         fetchUserInfo(userId);
         // Null means no info is available now; callers see the user only after the cache refresh.
